Several tests in the mine-tab suite each bundle many unrelated behaviours. The config test alone checks the income cells, flipper, grid, every list row, thumbnail loading, the web row, row navigation and the notice link, one after another. The header and first-cash tests work the same way. The first failing assertion hides every later one, and later clicks run on a page that earlier steps have already changed. Give each behaviour its own test, so that a failure points at the part that broke. Keep every existing check, and make the repeated text reading easier to follow.

The suite opens the mine tab through openMine, optionally signs in, and then asserts. Four of the tests are really several tests in one body. configRendersEveryPart moves from the five income figures to the flipper page count and a grid click. It then checks the list size, the wallet tip, colour and dot, the tips and subtitles of rows 2 and 3, and the recycled-ImageView race. After that it checks row 4's children, the end-of-list text, the web row's loaded URL, clicks on rows 1 and 6, and finally the notice link and the cleared new mark. headerActions mixes clipboard copying, five header links and the chief-code refresh. firstCashActsAndWithdrawal covers the four step cells, the rule link and two withdrawals. pagesCallTheAppThroughTheBridge tests both the web row's bridge and the embedded hybrid page's bridge.

The problem follows from how JUnit reports failures. The first assertion that throws ends the method. Suppose the server config changes so that the flipper has three pages. The assertEquals on 2 fails, and nothing then reports whether the list still has 10 items, whether the wallet tip still reads "1234", or whether the notice still ends in "message.html". Someone fixing the flipper finds the next failure only on the next run. With the body split, the same config change fails only the flipper-and-grid test, and the list, thumbnail, web-row, navigation and notice tests each report on their own.

There is a second, quieter coupling. startedRoute reads what the activity launched, and probably consumes the next started intent. In the combined body, a click that starts nothing would leave the queue such that the next startedRoute reads a later navigation, or nothing, and the failure would show up one step late under a misleading line. The chief-code part of headerActions ends with assertNull on getNextStartedActivity. That check only means something if every earlier link's activity has been drained. Giving each group a fresh openMine removes that dependence on ordering.

I split along the seams the existing comments already mark. The income figures become one test. The flipper count and grid click become another. The list-row rendering becomes a third: item count, wallet tip, colour and dot, row 2's hidden dot and tip, row 3's subtitle, row 4's two children and row 8's end text. The ImageLoader race becomes its own test, because it does not touch the fragment at all apart from needing the activity for a context. The web row's loaded URL, the row-1 and row-6 navigations, and the notice with its new-mark side effect each get a test of their own. Row 4 and row 8 used to sit after the thumbnail lines only because of the order in which they were written. They describe list rendering, so they move into the list test, and I merge their two comments into one sentence.

The header test divides into copying the invite code, the links that open pages, and the chief code that comes from the server. The first-cash test divides into the step cells with the rule link, and the withdrawal pair. The bridge test divides at the blank line already between the web row's handlers and the embedded hybrid page. Each part can keep its current comments unchanged, because those comments already speak about only their own part.

Every new test opens the page with openMine(true), just as the combined tests did. That keeps the state each assertion runs in the same as it is today. The thumbnail test uses only the activity field that openMine sets, so it ignores the returned fragment. I considered opening it signed out to save the login wait. That would change the conditions under which server.mine and the loader run, and this work is meant to move checks, not alter them, so I leave it signed in.

Alongside the split, I add three small readers next to row and asked. The first, text(View), casts to TextView and returns its text as a String. The second, text(View, int), finds a child by id first. The third, income(MineFragment, int), returns the value text of the income cell at a given index. The pattern ((TextView) x.findViewById(id)).getText().toString() appears in the wallet tip, the row 2 tip, the row 3 subtitle and the income cells. The getText().toString() form recurs in the header and chief-code checks too. Once the tests are short, that noise is most of each line. The readers make each assertion state only the row and the field. For example, assertEquals("1234", text(wallet, R.id.tip)) says exactly what the old line said.

The readers keep the old behaviour on failure. A missing view still fails with a NullPointerException or ClassCastException, as the inline casts do now, so no check becomes looser. income reads R.id.value from incomeLayout.getChildAt(index), which is what both the loop in the config test and the "11.34" assertion in the withdrawal test read. The loop now asserts figures[i] against income(mine, i). For i = 0 that still compares "12.34" with the first cell, and for i = 4 it compares "LV1" with the fifth.

I rename test methods where the old name no longer describes the body. headerActions becomes the invite-code copy test, and firstCashActsAndWithdrawal becomes the step test, with the withdrawal moving to a new method. pagesCallTheAppThroughTheBridge keeps its name for the web-row half, since "pages" still fits the row's embedded page. No other code refers to test method names, so renaming them is safe. The class comment gains a sentence saying that each test opens the page afresh and covers one part, and what the new readers return, so the header stays accurate.

Some edge cases need checking. The withdrawal test no longer runs after the step clicks, so WeChat.shares and the latest toast start from whatever AppTest resets them to. The first withdrawal waits for "提现成功" and then for a balance of 1134, and nothing before it in the new method produces a toast. The embedded-page test still finds HybridFragmentX through mine's child fragment manager, so it declares its own mine. The web-row test likewise reads row 7 from a freshly opened page, not from a page whose rows have already been clicked.

The wallet row used to be captured once and clicked at the end. In the navigation test I click row(mine, 1) directly, and the list test still holds wallet for the colour and dot assertions it makes right after fetching it. The grid click remains the first navigation in its own test, so the history route it expects is still the next started one.

Each test pays for an extra sign-in, and that is the real cost of this change. The suite runs Robolectric against the in-process fake server, so the added time is several more logins. I accept that in exchange for precise failures, and that trade-off is the reason the split exists.

The checks themselves stay as they were. Every assertTrue, assertFalse, assertEquals, assertNull and waitUntil from the original bodies appears again with the same expected values: "12.34" through "LV1", 2 pages, 10 items, 0xFFFF6600, "做任务赚金币", "每邀请一人得 2 元", "没有更多了", "复制成功", "7", "11.34", "余额不足", and the suffixes chief.html, service.html, user.html, sign.html, hongbao.html, invite.html, rule.html and message.html. Only where they live changes, plus the text readers in place of the inline casts.

@@ -5,7 +5,8 @@
  * pages. openMine saves the launched activity in a field, which startedRoute uses to read each
  * navigation. It waits until loading finishes and, when asked, signs in and waits for the
  * signed-in parts. Counting requests in the fake server's log shows when account data was fetched
- * again.
+ * again. Each test opens the page afresh and covers one part, so a failure names the part that
+ * broke; text and income read a view's text or an income cell's value.
  */
 package com.ralreza.prototype.ui.fragment.mine;
 
@@ -79,6 +80,19 @@
         return TestSupport.row(mine.recyclerView, position);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    private static String income(MineFragment mine, int index) {
+        // The value text of one income cell, counted from the left.
+        return text(mine.incomeLayout.getChildAt(index), R.id.value);
+    }
+
     private static long asked(String path) {
         // Counts logged requests whose path exactly equals the given one.
         return server.requests.stream().filter(path::equals).count();
@@ -98,36 +112,53 @@
         // After login the avatar falls back to the male icon; with no chief code yet, the chief
         // row shows an input prompt with an arrow.
         assertEquals(R.drawable.icon_male, shadowOf(mine.avatarView.getDrawable()).getCreatedFromResId());
-        assertEquals("880001", mine.inviteCodeView.getText().toString());
-        assertEquals("去输入", mine.mChiefInviteCodeView.getText().toString());
+        assertEquals("880001", text(mine.inviteCodeView));
+        assertEquals("去输入", text(mine.mChiefInviteCodeView));
         assertTrue(mine.mArrowView.isShown());
         assertTrue(mine.refreshLayout.isEnabled());
     }
 
     @Test
-    public void configRendersEveryPart() throws Exception {
+    public void incomeCellsShowTheSignedInFigures() throws Exception {
         MineFragment mine = openMine(true);
         // The five income cells in order, as the server's signed-in data is expected to render
         // them.
         String[] figures = {"12.34", "0.56", "3", "78.90", "LV1"};
         for (int i = 0; i < figures.length; i++) {
-            assertEquals(figures[i], ((TextView) mine.incomeLayout.getChildAt(i).findViewById(R.id.value)).getText().toString());
+            assertEquals(figures[i], income(mine, i));
         }
+    }
+
+    @Test
+    public void flipperAndGridFollowTheConfig() throws Exception {
+        MineFragment mine = openMine(true);
         // The flipper has two pages, and the second grid cell opens history.
         assertEquals(2, mine.flipperView.getAdapter().getCount());
         click(mine.gridLayout.getChildAt(1));
         assertEquals(RouteType.history, startedRoute(activity).getType());
-
+    }
+
+    @Test
+    public void listRowsShowTheirTipsAndMarks() throws Exception {
+        MineFragment mine = openMine(true);
         assertEquals(10, mine.recyclerView.getAdapter().getItemCount());
         View wallet = row(mine, 1);
-        assertEquals("1234", ((TextView) wallet.findViewById(R.id.tip)).getText().toString());
+        assertEquals("1234", text(wallet, R.id.tip));
         // 0xFFFF6600 is an opaque ARGB colour applied to the wallet row title; only that row shows
         // the red dot.
         assertEquals(0xFFFF6600, ((TextView) wallet.findViewById(R.id.title)).getCurrentTextColor());
         assertTrue(wallet.findViewById(R.id.dot).isShown());
         assertFalse(row(mine, 2).findViewById(R.id.dot).isShown());
-        assertEquals("做任务赚金币", ((TextView) row(mine, 2).findViewById(R.id.tip)).getText().toString());
-        assertEquals("每邀请一人得 2 元", ((TextView) row(mine, 3).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("做任务赚金币", text(row(mine, 2), R.id.tip));
+        assertEquals("每邀请一人得 2 元", text(row(mine, 3), R.id.subtitle));
+        // Row 4's first child holds two items, and row 8 is the end-of-list text.
+        assertEquals(2, ((ViewGroup) ((ViewGroup) row(mine, 4)).getChildAt(0)).getChildCount());
+        assertEquals("没有更多了", text(row(mine, 8)));
+    }
+
+    @Test
+    public void thumbnailsNeverPaintOverAReassignedView() throws Exception {
+        openMine(true);
         // One ImageView gets the icon and then "", as a recycled view would; once a second view
         // has loaded the same icon, the first must stay empty, so a late first load never paints
         // over a reassigned view.
@@ -139,21 +170,29 @@
         ImageLoader.loadThumb(other, icon);
         waitUntil(() -> other.getDrawable() != null);
         assertNull(recycled.getDrawable());
-        // Row 4's first child holds two items.
-        assertEquals(2, ((ViewGroup) ((ViewGroup) row(mine, 4)).getChildAt(0)).getChildCount());
-
-        // Row 8 is the end-of-list text; row 7 is a bridge web view that loads its item's title as
-        // a URL.
-        assertEquals("没有更多了", ((TextView) row(mine, 8)).getText().toString());
+    }
+
+    @Test
+    public void webRowLoadsItsTitleAsAUrl() throws Exception {
+        MineFragment mine = openMine(true);
+        // Row 7 is a bridge web view that loads its item's title as a URL.
         HLBridgeWebView web = (HLBridgeWebView) row(mine, 7);
         assertEquals(server.mine.getItems(7).getTitle(), shadowOf(web.getBridgeView()).getLastLoadedUrl());
-
-        click(wallet);
+    }
+
+    @Test
+    public void rowsOpenTheirRoutes() throws Exception {
+        MineFragment mine = openMine(true);
+        click(row(mine, 1));
         assertEquals(server.mine.getItems(1).getRoute(), startedRoute(activity));
         click(row(mine, 6));
         // An article item opens that article's URL.
         assertEquals(server.mine.getItems(6).getArticle().getUrl(), startedRoute(activity).getUrl());
-
+    }
+
+    @Test
+    public void noticeOpensMessagesAndClearsTheNewMark() throws Exception {
+        MineFragment mine = openMine(true);
         click(activity.findViewById(R.id.notice));
         assertTrue(startedRoute(activity).getUrl().endsWith("message.html"));
         // Opening messages clears the new mark in the cached dynamic data.
@@ -161,13 +200,20 @@
     }
 
     @Test
-    public void headerActions() throws Exception {
+    public void inviteCodeTapCopiesIt() throws Exception {
         MineFragment mine = openMine(true);
         click(mine.inviteCodeView);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the invite code copies it to the clipboard and shows a toast.
         assertEquals("880001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void headerLinksOpenTheirPages() throws Exception {
+        MineFragment mine = openMine(true);
+        // With no chief code the chief row opens the input page; the other header links open the
+        // service, user and profile pages and settings.
         click(mine.mChiefInviteCodeView);
         assertTrue(startedRoute(activity).getUrl().endsWith("chief.html"));
         click(activity.findViewById(R.id.service));
@@ -181,12 +227,16 @@
         // the route.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(RouteType.settings, startedRoute(activity).getType());
-
+    }
+
+    @Test
+    public void chiefCodeFromTheServerIsShownAndInert() throws Exception {
+        MineFragment mine = openMine(true);
         // Once the server returns chief code 7 and user info is fetched again, the code is shown
         // and tapping it starts nothing.
         server.users.put("wx-reader", server.users.get("wx-reader").toBuilder().setChiefCode(7).build());
         mine.presenter.fetchUserInfo();
-        waitUntil(() -> "7".equals(mine.mChiefInviteCodeView.getText().toString()));
+        waitUntil(() -> "7".equals(text(mine.mChiefInviteCodeView)));
         click(mine.mChiefInviteCodeView);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -222,7 +272,7 @@
     }
 
     @Test
-    public void firstCashActsAndWithdrawal() throws Exception {
+    public void firstCashStepsOpenTheirPages() throws Exception {
         MineFragment mine = openMine(true);
         // With first-cash data present, the section sizes to its content and shows four steps.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, mine.firstCashLayout.getLayoutParams().height);
@@ -237,13 +287,17 @@
         assertTrue(WeChat.shares.get(0).endsWith("invite.html"));
         click(mine.firstCashLayout.findViewById(R.id.check_rule));
         assertTrue(startedRoute(activity).getUrl().endsWith("rule.html"));
-
+    }
+
+    @Test
+    public void withdrawalLowersTheBalanceOrReportsItIsShort() throws Exception {
+        MineFragment mine = openMine(true);
         click(mine.cashButton);
         waitUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful withdrawal lowers the balance from 1234 to 1134, which the first income
         // cell shows as "11.34", so values are stored in hundredths.
         waitUntil(() -> mine.userRepository.getAccount().getBalance() == 1134);
-        assertEquals("11.34", ((TextView) mine.incomeLayout.getChildAt(0).findViewById(R.id.value)).getText().toString());
+        assertEquals("11.34", income(mine, 0));
         // With a balance of 50, the next withdrawal gets the insufficient-balance toast.
         server.users.put("wx-reader", server.users.get("wx-reader").toBuilder().setBalance(50).build());
         click(mine.cashButton);
@@ -268,7 +322,11 @@
         waitUntil(() -> WeChat.shares.size() == 1);
         // Sharing article id 1 to the timeline records "timeline|" followed by its title.
         assertTrue(WeChat.shares.get(0).startsWith("timeline|城市夜跑"));
-
+    }
+
+    @Test
+    public void embeddedPageAnswersRequestsThroughTheBridge() throws Exception {
+        MineFragment mine = openMine(true);
         HybridFragmentX page = (HybridFragmentX) mine.getChildFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         HLBridgeWebView pageView = page.getView().findViewById(R.id.hybrid_view);
